The parameter names and comments in the timeline page DAO interface do not match how its methods are actually called. `getCount` names its second argument `ordering` and its fourth `params`. `deleteTimelinePages` calls its second argument `ordering`. The default implementation treats these as params, params and an aggregate. The comments also give the wrong argument order for the search overloads. Callers who read the interface can easily pass the wrong value in a slot, so the names and comments should match real usage.

The interface declares `getCount(String filter, String ordering, List<String> values, String params)`. The default implementation declares the same four slots as `(filter, params, values, aggregate)` and passes them straight to the base class as filter, params, values and aggregate. So the second argument is really the params string and the fourth is an aggregate. Nothing in counting uses an ordering. `deleteTimelinePages` is declared as `(filter, ordering, values)`, while its implementation reads `(filter, params, values)`. The comment above it builds on the wrong name. It says bulk deletion takes an ordering but no params string, "unlike getCount and the find methods". That is the reverse of the truth. Someone coding against the interface alone would pass an ordering clause where a params declaration belongs.

The search comments mislead in a smaller way. The javadoc on `findTimelinePages` says longer forms "append" offset and count, "then grouping and unique". The header says searches grow by "ordering, offset and count; then filter, params and values; then grouping and unique". The declarations below show something different. The six-argument form puts offset and count right after values. The eight-argument form inserts grouping and unique ahead of offset and count, not after them. Only the StringCursor is truly appended last.

Java parameter names are not part of a method signature. Renaming them in the interface changes no binary or source contract, and every existing caller keeps passing the same positional arguments. That makes renaming the safe way to make the interface honest. Reordering the parameters to match the find methods would look tidier, but it would break every implementation and caller, so that is out. Adding new overloads with a cleaner order would only add more declarations to a file that already has many.

The work has four parts. The header comment is rewritten so it states the real shapes: listings take ordering, offset, count and an optional cursor; searches take filter, ordering, params and values, with grouping and unique placed before offset and count; counting and bulk deletion take no ordering. The `findTimelinePages` javadoc is corrected the same way. `getCount` gets the names `filter, params, values, aggregate`, plus a short javadoc noting that it has no ordering slot. `deleteTimelinePages` is renamed to `filter, params, values`, and its comment now says it takes params and no ordering. The remark about returning a Long instead of a Boolean stays. The boxed-Boolean note on `deleteTimelinePage(String)` is untouched, because it is still accurate.

Take a caller counting pages with filter "status == s", params "String s" and values ["active"]. Going by the current names, they would probably write `getCount("status == s", null, values, "String s")`. The implementation would then get a null params string and treat "String s" as an aggregate, so the query is wrong. With the new names, the natural call is `getCount("status == s", "String s", values, null)`, which the implementation reads as intended. Likewise, `deleteTimelinePages(filter, "createdTime desc", values)` fits the current name but sends an ordering clause where params belongs. The renamed signature points the caller to `deleteTimelinePages(filter, "String s", values)`.

No behaviour changes, so there is nothing new to test at runtime. A useful guard is a test that calls `getCount` and `deleteTimelinePages` through the interface with a real params string and matching values, and checks that the filter binds. That pins down the positional meaning the names now describe.

@@ -1,10 +1,11 @@
 /*
  * Declares lookup, listing, filtered search, counting and create, update and delete operations for
  * TimelinePageDataObject records keyed by String. Reads run from a single key to a key list and
- * then to full listings. Listings and searches grow by trailing arguments: ordering, offset and
- * count; then filter, params and values; then grouping and unique; and last a StringCursor.
- * Key-returning variants yield List<String> instead of data objects. Each method declares
- * BaseException.
+ * then to full listings. Listings take ordering, offset and count, optionally followed by a
+ * StringCursor. Searches take filter, ordering, params and values; longer forms add offset and
+ * count, or grouping and unique placed ahead of offset and count, and last a StringCursor.
+ * Counting and bulk deletion take filter, params and values but no ordering. Key-returning
+ * variants yield List<String> instead of data objects. Each method declares BaseException.
  */
 package com.tallemex.ws.dao;
 
@@ -25,8 +26,9 @@
     public List<String> getAllTimelinePageKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * The shortest search form carries no offset or count. Longer forms append them, then grouping
-     * and unique, then a StringCursor, always at the end of the argument list.
+     * The shortest search form carries no offset or count. The next form appends offset and count
+     * after values. Longer forms insert grouping and unique between values and offset, and the
+     * longest appends a StringCursor at the very end of the argument list.
      */
     public List<TimelinePageDataObject> findTimelinePages(String filter, String ordering, String params, List<String> values) throws BaseException;
     public List<TimelinePageDataObject> findTimelinePages(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
@@ -36,7 +38,11 @@
     public List<String> findTimelinePageKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     public List<String> findTimelinePageKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    public Long getCount(String filter, String ordering, List<String> values, String params) throws BaseException;
+    /**
+     * Counting takes filter, params and values in that order, followed by an aggregate. Unlike the
+     * find methods there is no ordering argument.
+     */
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     public String createTimelinePage(TimelinePageDataObject timelinePage) throws BaseException;
     public Boolean updateTimelinePage(TimelinePageDataObject timelinePage) throws BaseException;
@@ -47,8 +53,8 @@
     public Boolean deleteTimelinePage(String guid) throws BaseException;
     public Boolean deleteTimelinePage(TimelinePageDataObject timelinePage) throws BaseException;
     /**
-     * Bulk deletion takes filter, ordering and values but no params string, unlike getCount and
-     * the find methods. It reports a Long instead of a Boolean.
+     * Bulk deletion takes filter, params and values, in the same order as getCount but without an
+     * aggregate, and no ordering argument. It reports a Long instead of a Boolean.
      */
-    public Long deleteTimelinePages(String filter, String ordering, List<String> values) throws BaseException;
+    public Long deleteTimelinePages(String filter, String params, List<String> values) throws BaseException;
 }
